Every endpoint in the profile service interface writes its path with a leading slash. Retrofit reads such a path as absolute from the host, so any path segment in the client's base URL is silently dropped. If the base URL points at a prefixed deployment such as a versioned or staged API, every profile, country, interest and phone-verification request goes to the wrong place. The requests should resolve beneath the configured base URL, prefix included. When the base URL is just the host root, the URLs must stay exactly as they are today.

The interface declares twelve endpoints. Every one of them puts its path in the HTTP method annotation with a leading slash: "/api/android/users/{id}", "/api/android/profile", "/api/android/countries", "/api/android/phone_verifications/check_number", and so on. Retrofit does not join these strings onto the base URL. It resolves each one against the base URL using standard relative-reference rules. Under those rules, a reference that starts with "/" is an absolute path, and it replaces whatever path the base URL had.

That is the weakness. A client built against a base URL that ends in, say, "/v2/" still sends getOwnProfile to "/api/android/profile" on that host, not "/v2/api/android/profile". The prefix the client was configured with is thrown away without any error. The server at the host root may be a different deployment, or may not answer at all. The calls from the repository, the phone auth screen, the initial activity and the Kotlin screens all go through this one interface. So every profile-related request in the app would quietly miss the intended API together.

The fix belongs in the paths themselves. Writing them without the leading slash, for example "api/android/profile", makes each one a relative reference. Resolution then appends it to the base URL's path. Retrofit requires the base URL to end in "/", so a relative path always lands directly under the base, never beside its last segment.

The key compatibility point is the root case. Suppose the base URL is just the host with a trailing slash. Then "/api/android/profile" and "api/android/profile" resolve to the same URL: the host followed by "/api/android/profile". The same holds for every templated path. For updateUser with id 42, today's "/api/android/users/{id}" gives "/api/android/users/42" against a root base. The new "api/android/users/{id}" gives "/api/android/users/42" too. A server relying on today's URLs sees nothing different as long as the base URL carries no path.

The behaviour differs only when the base URL has a path segment. Take getCountryCodes against a base URL whose path is "/v2/". Today the request goes to "/api/android/countries/country_codes". With the relative path it goes to "/v2/api/android/countries/country_codes", which is what configuring that base URL was meant to achieve.

There is one assumption I still have to check. The base URL that RetrofitClient.getClient hands out is probably the bare host root. If so, nothing changes on the wire today. If it instead already carried something like "/api/android/", the relative paths would double that segment. In that case the client's base URL would need trimming rather than the interface staying absolute. I expect the root case, but I will confirm it before relying on this.

I considered another approach: keep the absolute paths and have callers pass full URLs through a @Url parameter. That would change every method signature, and the Java and Kotlin call sites would have to build URLs themselves. That moves the problem outward instead of fixing it. Retrofit already provides the base URL as the single place where a deployment prefix belongs, and these interface paths just need to stop overriding it. A relative path keeps every method name, parameter list and return type exactly as it is. The repository's calls to getUserProfile, getUserProfileByKey and getOwnProfile compile unchanged, and so do the phone auth screen's calls to checkPhoneNumber, getCountryCodes, submitPhoneVerification and requestPhoneVerification.

Path templates are unaffected. The {id} placeholder in "api/android/users/{id}" and "api/android/countries/{id}/states" is still filled from the @Path argument before resolution, and Retrofit still encodes the value. So a slug passed to getUserProfileByKey or updateUserWithKey behaves as before. The fixed @Headers sets are also untouched. The JSON endpoints keep their Content-Type and X-Requested-With values, the profile reads keep "Cache-Control: no-cache", and updateUserWithKey still takes its content type from the RequestBody the caller builds.

Some pairs of methods share a path on purpose. getUserProfile and getUserProfileByKey both use "users/{id}" for reads. updateUser and updateUserWithKey both use it for PUT. submitPhoneVerification and requestPhoneVerification both post to "phone_verifications". Each pair must change together, or its two halves would reach different URLs under a prefixed base. The comments that point out the shared paths stay true only if I update both members of every pair, so all twelve annotations move to the relative form at once.

The file's opening comment describes how paths are filled from @Path arguments but says nothing about how they are resolved. I will add a sentence saying that the paths are relative and land beneath the client's base URL, prefix included. Then someone adding a thirteenth endpoint is less likely to reintroduce the leading slash. No other comment becomes false.

A test should run the interface against a mock HTTP server started with a base URL that has a path segment, such as the server's own URL at "/prefix/". It should assert that getOwnProfile is recorded at "/prefix/api/android/profile" and that updateUser with id 42 is recorded at "/prefix/api/android/users/42". A second case should use the server's root URL and assert the unprefixed paths, "/api/android/profile" and "/api/android/users/42", to pin down that the root case is byte-for-byte what it is today. getStates with a country id and updateUserWithKey with a string key would cover the two remaining template shapes.

Nothing here touches credentials, response types or the body converters. The only observable effect is where requests land when the base URL carries a path, and there they now land where that configuration says they should.

@@ -3,7 +3,9 @@
  * and state lists, interests, and phone verification. Every method takes the X-User-Email and
  * X-User-Token values as per-call headers, so callers pass the current credentials each time.
  * Every method returns a Call that does nothing until enqueue or execute is called on it. Path
- * templates are filled from the @Path arguments.
+ * templates are filled from the @Path arguments. All paths are relative, without a leading slash,
+ * so they resolve beneath the base URL the Retrofit client is built with, including any path
+ * segment that base URL carries.
  */
 package com.soltelin.gaffl.profile.repository;
 
@@ -34,7 +36,7 @@
      * Sends the map as the request body and fills {id} from the int argument. The map's entries
      * become whatever the client's converter makes of them.
      */
-    @PUT("/api/android/users/{id}")
+    @PUT("api/android/users/{id}")
     @Headers({"Accept: application/json", "X-Requested-With: XMLHttpRequest"})
     Call<PhoneResponse> updateUser(@Header("X-User-Email") String xUserEmail, @Header("X-User-Token") String xUserToken, @Body HashMap<String, Object> body, @Path("id") int id);
 
@@ -42,7 +44,7 @@
      * Uses the same path as getUserProfileByKey. This variant takes a numeric id; the other takes
      * a string such as a slug.
      */
-    @GET("/api/android/users/{id}")
+    @GET("api/android/users/{id}")
     @Headers({"Accept: application/json", "X-Requested-With: XMLHttpRequest", "Content-Type: application/json", "Cache-Control: no-cache"})
     Call<ProfileResponse> getUserProfile(@Path("id") int id, @Header("X-User-Email") String userEmail, @Header("X-User-Token") String userAuthToken);
 
@@ -50,19 +52,19 @@
      * The path carries no id, so the request names no user except through the two credential
      * headers.
      */
-    @GET("/api/android/profile")
+    @GET("api/android/profile")
     @Headers({"Accept: application/json", "X-Requested-With: XMLHttpRequest", "Content-Type: application/json", "Cache-Control: no-cache"})
     Call<ProfileResponse> getOwnProfile(@Header("X-User-Email") String userEmail, @Header("X-User-Token") String userAuthToken);
 
-    @GET("/api/android/users/{id}")
+    @GET("api/android/users/{id}")
     @Headers({"Accept: application/json", "X-Requested-With: XMLHttpRequest", "Content-Type: application/json", "Cache-Control: no-cache"})
     Call<ProfileResponse> getUserProfileByKey(@Path("id") String id, @Header("X-User-Email") String userEmail, @Header("X-User-Token") String userAuthToken);
 
-    @GET("/api/android/countries")
+    @GET("api/android/countries")
     @Headers({"Accept: application/json", "X-Requested-With: XMLHttpRequest", "Content-Type: application/json"})
     Call<CountryList> getCountries(@Header("X-User-Email") String xUserEmail, @Header("X-User-Token") String xUserToken);
 
-    @POST("/api/android/phone_verifications/check_number")
+    @POST("api/android/phone_verifications/check_number")
     @Headers({"Accept: application/json", "X-Requested-With: XMLHttpRequest", "Content-Type: application/json"})
     Call<NumberCheck> checkPhoneNumber(@Header("X-User-Email") String xUserEmail, @Header("X-User-Token") String xUserToken, @Body HashMap<String, Object> body);
 
@@ -70,11 +72,11 @@
      * Call<Void> discards any response body, so the caller learns only the status code or a
      * failure.
      */
-    @POST("/api/android/interests/add_to_user")
+    @POST("api/android/interests/add_to_user")
     @Headers({"Accept: application/json", "X-Requested-With: XMLHttpRequest", "Content-Type: application/json"})
     Call<Void> addInterests(@Header("X-User-Email") String xUserEmail, @Header("X-User-Token") String xUserToken, @Body Object body);
 
-    @GET("/api/android/countries/{id}/states")
+    @GET("api/android/countries/{id}/states")
     @Headers({"Accept: application/json", "X-Requested-With: XMLHttpRequest", "Content-Type: application/json"})
     Call<StateList> getStates(@Path("id") int id, @Header("X-User-Email") String xUserEmail, @Header("X-User-Token") String xUserToken);
 
@@ -82,15 +84,15 @@
      * Shares its POST path with requestPhoneVerification. The two differ only in body type: a
      * typed JoinRequestPM here and a free-form map there.
      */
-    @POST("/api/android/phone_verifications")
+    @POST("api/android/phone_verifications")
     @Headers({"Accept: application/json", "X-Requested-With: XMLHttpRequest", "Content-Type: application/json"})
     Call<PhoneResponse> submitPhoneVerification(@Header("X-User-Email") String xUserEmail, @Header("X-User-Token") String xUserToken, @Body JoinRequestPM body);
 
-    @POST("/api/android/phone_verifications")
+    @POST("api/android/phone_verifications")
     @Headers({"Accept: application/json", "X-Requested-With: XMLHttpRequest", "Content-Type: application/json"})
     Call<PhoneResponse> requestPhoneVerification(@Header("X-User-Email") String xUserEmail, @Header("X-User-Token") String xUserToken, @Body HashMap<String, Object> body);
 
-    @GET("/api/android/countries/country_codes")
+    @GET("api/android/countries/country_codes")
     @Headers({"Accept: application/json", "X-Requested-With: XMLHttpRequest", "Content-Type: application/json"})
     Call<LocationInfo> getCountryCodes(@Header("X-User-Email") String xUserEmail, @Header("X-User-Token") String xUserToken);
 
@@ -98,7 +100,7 @@
      * Only the Accept header is fixed, so the content type comes from the RequestBody the caller
      * builds, such as a multipart or image body.
      */
-    @PUT("/api/android/users/{id}")
+    @PUT("api/android/users/{id}")
     @Headers({"Accept: application/json"})
     Call<PhoneResponse> updateUserWithKey(@Header("X-User-Email") String xUserEmail, @Header("X-User-Token") String xUserToken, @Body RequestBody avatar, @Path("id") String id);
 }
